The web screen treats Back as "close" no matter how far the user has read. Someone who opens the terms, follows a link inside them and taps the toolbar arrow or the system Back button loses the whole screen instead of returning to the terms. If the system recreates the activity, for example on rotation, the user is also thrown back to the first page. Back should return to the previous page while there is one and close the screen only from the first page. The pages visited should survive recreation, even when the network is down at that moment.

The toolbar arrow is wired to onBackButtonClick, and that method only calls finish(). Nothing asks the web view whether it has somewhere to go back to. The class does not handle the system Back button itself either, so the inherited behaviour applies and the activity closes. That is fine for a single static page. However, the screen runs with JavaScript enabled and its own TelLinkWebViewClient, so an ordinary link probably opens inside the same web view. I still have to check that the client does not send such links elsewhere.

Suppose the url extra points to page A and the user follows a link to page B. Today a tap on the arrow runs finish(), so both A and B disappear and the caller is on screen again. With the new code, web.canGoBack() is true on B, so web.goBack() shows A and the activity stays open. A second tap finds canGoBack() false and reaches finish(). A user who never follows a link gets the same result as now from the first tap.

I want the arrow and the system button to agree, so both go through one helper, showPreviousPage, which steps back and reports whether it could. The arrow falls back to finish(), and onBackPressed falls back to super.onBackPressed(), which keeps the inherited behaviour on the first page. The alternative is to let only the system button walk the history and keep the arrow as a plain close. I decide against it because the arrow is called imageViewBack, and two back controls that do different things would be harder to predict.

Stepping through history makes recreation matter more. When the activity is recreated, onCreate calls loadWebPage again, and that always ends in web.loadUrl(url!!) when a network is available. In the example, a rotation on B loads A with an empty history, so the user loses the page and the way back. WebView already offers saveState and restoreState for this, so I use them and do not keep my own list of addresses. Locking the orientation or handling configuration changes in the manifest would not help when the process is killed and later restored.

The offline path decides where the restore belongs. If onCreate restored directly, a recreation without a network would try to load pages before loadWebPage has looked at the connection. Instead, onCreate only puts the saved bundle into pendingWebState, and loadWebPage uses it at the point where it would otherwise load the url. When the retry after AppUtils.checkConnection reaches that point, the bundle is still there. It is cleared as it is used, so a later call to loadWebPage loads the url as before.

Two failure cases need care. restoreState returns null when it cannot rebuild the history, and then the code falls through to loadUrl, so the user gets the first page and not a blank one. The activity can also be recreated a second time while it is still waiting for a network. The web view is empty then, so onSaveInstanceState passes the pending bundle on and does not replace it with nothing. If saveState itself returns null, no bundle is stored and the next start is an ordinary one.

One limit remains. A page that redirects by script may leave an entry in the history that redirects forward again, so Back could appear to do nothing there. I accept that, because it depends on the page content. Callers are unaffected: LegalLinkSpan builds its intent from the class alone, TelLinkWebViewClient takes a WebViewActivity, and the new members are private or overrides.

A test should open A, move to B and check that the first Back shows A with the activity still running, while the second one finishes it, for both the arrow and the system button. Another should recreate the activity on B and expect B with A behind it. A third should recreate it twice offline and then let the connection return, with the same expectation.

@@ -3,6 +3,8 @@
  * the page's client. When opened with fromTNCSignupScreen, it also shows accept and reject buttons
  * that record the choice in AppUtils.termsAccepted and close the screen. Without a network, it
  * hides those buttons and retries loadWebPage once AppUtils.checkConnection calls back.
+ * Back returns to the previous page in the web view and closes the screen only from the first one.
+ * The visited pages are kept when the system recreates the activity.
  */
 package com.welmeto.ordering.ui.CommonPage.Activity
 
@@ -21,6 +23,10 @@
 
 class WebViewActivity : AppCompatActivity() {
   @JvmField var activity: Activity? = null
+
+  // History saved by an earlier instance, held until loadWebPage has a network to restore it with.
+  private var pendingWebState: Bundle? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_web_info)
@@ -32,6 +38,7 @@
       imageViewBack.setOnClickListener { onBackButtonClick(it) }
     val title = intent.getStringExtra("title")
     textViewTitle.text = title
+    pendingWebState = savedInstanceState?.getBundle(WEB_STATE_KEY)
     loadWebPage()
   }
 
@@ -64,7 +71,12 @@
       webRejectAgreement.setOnClickListener { onRejectClick(it) }
       web.settings.javaScriptEnabled = true
       web.webViewClient = TelLinkWebViewClient(this)
-      web.loadUrl(url!!)
+      // Used once; a later call loads the url again. restoreState returns null when it fails.
+      val savedState = pendingWebState
+      pendingWebState = null
+      if (savedState == null || web.restoreState(savedState) == null) {
+        web.loadUrl(url!!)
+      }
     } else {
       llBtnAcceptReject.visibility = View.GONE
       AppUtils.checkConnection(activity!!, object : SimpleCallback{
@@ -92,6 +104,36 @@
   }
 
   private fun onBackButtonClick(view: View) {
-    finish()
+    if (!showPreviousPage()) {
+      finish()
+    }
+  }
+
+  override fun onBackPressed() {
+    if (!showPreviousPage()) {
+      super.onBackPressed()
+    }
+  }
+
+  // Returns false when the web view is already on its first page.
+  private fun showPreviousPage(): Boolean {
+    if (!web.canGoBack()) {
+      return false
+    }
+    web.goBack()
+    return true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // While still waiting for a network the web view is empty, so pass the earlier history on.
+    val webState = pendingWebState ?: Bundle().takeIf { web.saveState(it) != null }
+    if (webState != null) {
+      outState.putBundle(WEB_STATE_KEY, webState)
+    }
+  }
+
+  private companion object {
+    const val WEB_STATE_KEY = "webState"
   }
 }
